The reward dialog can crash the app when its activity goes away at the wrong moment: either before a requested ad arrives, or while the closing animation is still running. Both late callbacks should end quietly, with behaviour unchanged while the dialog is still attached.

Two callbacks in this dialog assume that the fragment is still attached when they run. `onAdLoaded` makes `binding.adContainer` visible and then calls `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. `onAnimationEnd` calls the super `dismissAllowingStateLoss()`, which needs a fragment manager and throws the same exception type when the fragment no longer has one. Neither callback is tied to the fragment by its own code: a `ValueAnimator` keeps running after the activity is destroyed, and an ad can probably arrive late too, although `loadAd` may already cancel some of those cases through the scope it receives.

I check the attachment state inside each callback. Catching `IllegalStateException` would be shorter, but it would also hide genuine failures from `show` or from the dismissal itself. In `onAdLoaded` I read `activity` once into a local and return if it is null, before the container is touched, so the same non-null reference goes to `show`. In `onAnimationEnd` no activity is needed, so `isAdded` is the direct question to ask. I do not add a check on the fragment's `view`, because an ad delivered while the view is still being created could then be dropped by mistake.

Take an ad that loads after the activity is destroyed, so `activity` is null. At present the container is set visible and `requireActivity()` throws; with the check, the callback returns and `show` is never called. Likewise, if the activity is recreated during the shrink animation, `isAdded` is false on the old instance when the animation ends. Today the super call throws there, whereas the new code returns. With an attached fragment, both callbacks do what they do now.

Skipping the dismissal should lose nothing, because a `DialogFragment` closes its dialog when its view is destroyed; whether `BaseDialog` alters that still has to be checked. Tests should detach the fragment before invoking each callback and expect no exception and no call to `show`. They should also confirm that an attached dialog still shows its ad and is really dismissed when the animation ends.

@@ -172,9 +172,16 @@
             0,
             object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: Ad) {
+                    // The ad can arrive after the dialog has been detached from its activity. There
+                    // is then no container on screen to fill, so the ad is dropped.
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        return
+                    }
+
                     // The container is shown only once an ad loads; an error hides it again.
                     ViewUtils.setVisible(binding.adContainer)
-                    adFlyweight.show(requireActivity(),
+                    adFlyweight.show(hostActivity,
                         binding.adContainer,
                         object : AdEventListener {
                             override fun onAdError(adError: AdError) {
@@ -240,6 +247,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The activity can go away while the shrink animation runs. The dialog is then
+                    // torn down with it, and dismissing without a fragment manager would throw.
+                    if (!isAdded) {
+                        return
+                    }
+
                     // The qualified super call performs the actual dismissal without re-entering
                     // this override, which would restart the animation.
                     super@WalletNormalRewardDialog.dismissAllowingStateLoss()
